The cluster rescan and resignature runner in ScanDS cannot be started, and even if it were, it would never resignature anything. It builds a resolution spec for every resolvable unresolved VMFS volume and then throws the specs away. As a result, replicated LUNs presented to the DR clusters still have to be resolved by hand.

I want a `-rescan` command-line mode that runs the rescan-and-resignature pass for the listed clusters, or for all known clusters if none are listed. It should run them concurrently and wait for all of them to finish. The pass must actually resignature the resolvable volumes and report the outcome for each volume.

The file already holds almost everything a storage failover pass needs. The `findLUNs` runner looks up a cluster by name inside the IC datacenter. It rescans HBAs and VMFS on every host in that cluster, and then asks the first host for its unresolved VMFS volumes. Each volume whose resolve status says it is resolvable gets a `HostUnresolvedVmfsResolutionSpec` with the first extent's device path and `uuidResolution` set to "resignature". The specs go into `arraySpec`, and then the code reaches a try block whose only statement is `hurvrr = null;`.

That means `arraySpec` is never read, `hurvrr` is always null, and the loop that reports resignature faults never runs. The "resignaturing" line printed for each volume promises something that never happens. The second rescan after it then rereads an unchanged storage state.

The other half of the gap is that nothing starts a `findLUNs`. `main` only runs the datastore browse. The private static `clusters` table ("DSHE1DR", "DSHE2DR", "DSHE3DR", "DSSRVDR") is referenced nowhere. The runner is a `Runnable` that opens and closes its own session, so it was clearly meant to run one thread per cluster. The missing piece is a way to launch those threads and wait for them.

The launch belongs in `main`, right after `new ScanDS()`. Placing it there keeps the constructor's credential check. That check exits if VI_USERNAME or VI_PASSWORD is missing, which matters because each runner reads the same environment variables for its own login. The launch must also come before the cached inventory.out check. Otherwise a non-empty cache would swallow the new mode and just print the saved map.

When `args[0]`, with quotes stripped and trimmed, equals "-rescan", the new branch takes over. An optional `args[1]` is split on commas and trimmed, using the same parsing the pattern argument already uses. Without it, the branch uses the `clusters` table. It then hands the names to a new static helper, closes the main session and returns. The datastore scan, the config file and inventory.out are not touched in that mode.

I considered making the mode an extra argument after the datastore name, or a system property like `esx.root`. A leading word keeps the existing datastore-name usage exactly as it is, except for a datastore literally named "-rescan". Today such a name would be treated as a prefix; after the change it selects the new mode instead. That trade seems acceptable.

The helper starts one thread per non-blank name, built from a `findLUNs` and named after the cluster so stack traces are attributable. It then joins them all in order. Blank names come from input like "DSHE1DR,,DSSRVDR", and they are skipped rather than handed to `searchManagedEntity` with an empty name. If no names remain, the helper prints "No clusters to rescan" and returns.

If the main thread is interrupted while joining, it prints the thread it was waiting on, restores the interrupt flag and stops waiting. The runner threads keep going on their own; there is no cancellation path in `findLUNs` to use. Once every join completes, it prints "All cluster rescans finished". Running the clusters concurrently rather than one after another matters because each runner does two full HBA and VMFS rescans on every host. The clusters do not share hosts, and each runner has its own `ServiceInstance`, so they do not contend for a session.

Inside the runner, the resolution step becomes real. If `arraySpec` is empty, it prints that there is nothing resolvable and makes no server call. Otherwise it takes `myHost.getHostDatastoreSystem()`, prints how many volumes it is about to resignature on which host, and calls `resolveMultipleUnresolvedVmfsVolumes` with the specs as an array. That call is the batch form of the API that `HostUnresolvedVmfsResolutionResult`, already imported, belongs to.

I use the first host because it is the same host the volumes were queried from, as the existing comment about VMFS resolution says. The earlier `hds` local lives inside a different try block, so I fetch the datastore system again rather than widening that scope. The existing catch around the call stays, with its "Error Resolving Volumes on" message. A failed call therefore still leads to the second rescan and the logout.

Once results come back, the existing fault line stays for failed entries. A success line naming the new VMFS volume is added when the result carries one. That way each spec produces either "Resignature failed" or "Resignatured" output instead of silence.

The runner also needs one guard now that something actually launches it. `getServiceInstance` returns null on login failure, and `mySi.getRootFolder()` would then throw a NullPointerException on the worker thread. That would happen before any logging that names the cluster. I add a check that prints the cluster name and returns, and reword the comment that currently says the next line needs a non-null session.

The `clusters` field gets a short comment explaining that it is the default target list for the new mode. The comment describing `args[0]` and `args[1]` in `main` gets a sentence noting that `-rescan` has already returned by that point.

Consider `-rescan` with no second argument. Today `dsName` becomes "-rescan". If inventory.out exists and is non-empty, main prints the cached report and returns. Otherwise every datastore name is printed, none starts with "-rescan", and nothing is searched. An empty map is then written over inventory.out and the two empty reports are printed. With the new lines, four threads start for DSHE1DR, DSHE2DR, DSHE3DR and DSSRVDR. Main waits for all four, logs out and returns, and inventory.out is untouched.

With `-rescan "DSHE2DR, DSSRVDR"`, the quotes are stripped and the split gives "DSHE2DR" and " DSSRVDR". Trimming turns the second into "DSSRVDR", so two threads run.

Inside one runner, take a first host that reports two unresolved volumes, one resolvable and one with incomplete extents. Today the first prints "resignaturing", the second prints "some extents missing cannot resignature", `hurvrr` stays null, and nothing is resolved. With the change, one spec is sent, and the result either prints the new volume name or the fault's localized message.

Some edge cases stay as they are. A null result from `queryUnresolvedVmfsVolumes` still prints "No unresolved volumes found". An empty result now reaches the new "No resolvable volumes to resignature" message rather than printing nothing. The mode itself matches only the exact word after trimming and quote stripping.

For tests, the pure parts are worth pinning. That `-rescan` alone yields the four table names, that a comma list with blanks and spaces yields only trimmed non-blank names, and that an empty spec list makes no resolve call. With a stubbed `HostDatastoreSystem`, a test should check that exactly the resolvable volumes' first-extent device paths arrive in one call.

@@ -63,6 +63,10 @@
 public class ScanDS {
 	
 	private static final String sdkURL = "https://vsphere-host.example/sdk";
+	/**
+	 * Clusters rescanned and resignatured by the -rescan mode of main when no cluster names are
+	 * given on the command line.
+	 */
 	private static final String []clusters = {"DSHE1DR","DSHE2DR","DSHE3DR","DSSRVDR"};
 	/**
 	 * These names must equal the literal keys HE1DR, HE2DR, HE3DR and SSRVDR used in
@@ -234,8 +238,50 @@
 		}
 	}
 	
+	/**
+	 * Runs one findLUNs runner per named cluster, each on its own thread with its own session,
+	 * and waits until all of them finish. Blank names are skipped.
+	 */
+	private static void rescanClusters(String []clusterNames) {
+		List<Thread> runners = new ArrayList<Thread>();
+		for (String clusterName : clusterNames) {
+			if (clusterName == null || clusterName.length()==0) continue;
+			Thread runner = new Thread(new findLUNs(clusterName), "findLUNs-"+clusterName);
+			runners.add(runner);
+			runner.start();
+		}
+		if (runners.isEmpty()) {
+			System.out.println("No clusters to rescan");
+			return;
+		}
+		for (Thread runner : runners) {
+			try {
+				runner.join();
+			} catch (InterruptedException e) {
+				System.out.println("Interrupted while waiting for "+runner.getName()+":");
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		System.out.println("All cluster rescans finished");
+	}
+	
 	public static void main(String[] args) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException {		
 		ScanDS scanDS = new ScanDS();
+		// "-rescan" runs the LUN rescan and resignature pass instead of the datastore scan. An
+		// optional second argument is a comma-separated list of cluster names; without it every
+		// cluster in the clusters table is processed. The cached inventory.out is not consulted.
+		if (args.length>0 && "-rescan".equals(args[0].replace("\"", "").trim())) {
+			String []targets = clusters;
+			if (args.length>1) {
+				targets = args[1].replace("\"", "").trim().split(",");
+				for (int kk=0; kk<targets.length; kk++) targets[kk] = targets[kk].trim();
+			}
+			rescanClusters(targets);
+			scanDS.closeConnection();
+			return;
+		}
 		Map<String, HostSystem> hostNameMap = new HashMap<String, HostSystem>();
 		Map<String, HostSystem> hostRefMap = new HashMap<String, HostSystem>();
 		Map<String, List<HostSystem>> hostsByFolder = new HashMap<String, List<HostSystem>>();
@@ -284,7 +330,8 @@
 		String dsName = null;
 		// args[0] is a datastore name or name prefix with quotes stripped. args[1] is a
 		// comma-separated list of patterns, so "*.vmx, *.vmdk" gives {"*.vmx","*.vmdk"}. With no
-		// second argument every file matches.
+		// second argument every file matches. The -rescan mode has already returned above, so
+		// args[0] here is never that word.
 		if (args.length>0) {
 			dsName = args[0].replace("\"", "").trim();
 		}
@@ -678,8 +725,12 @@
 			// found" exit and still logs out.
 			HostSystem[] clusterHosts = new HostSystem[0];
 			// Each runner opens and closes its own session. getServiceInstance returns null when
-			// login fails, and the next line then needs a non-null session.
+			// login fails, and the runner then gives up on its cluster.
 			ServiceInstance mySi = ScanDS.getServiceInstance(System.getenv("VI_USERNAME"), System.getenv("VI_PASSWORD"));
+			if (mySi == null) {
+				System.out.println(cluster+": No session, skipping cluster");
+				return;
+			}
 			Folder rootFolder = mySi.getRootFolder();
 			try {
 				System.out.println("Checking locating cluster: "+ cluster);
@@ -778,16 +829,26 @@
 					}
 				}
 
-				try {
-					hurvrr = null; 
-				} catch(Exception e){
-					System.out.println("Error Resolving Volumes on "+cluster+":");
-					e.printStackTrace();
+				if (arraySpec.isEmpty()) {
+					System.out.println(cluster+": No resolvable volumes to resignature");
+				} else {
+					try {
+						// All specs go to the first host in one call, the same host the volumes
+						// were queried from; the server reports each volume separately.
+						HostDatastoreSystem hds = myHost.getHostDatastoreSystem();
+						System.out.println(cluster+": Resignaturing "+arraySpec.size()+" volume(s) on "+myHost.getName());
+						hurvrr = hds.resolveMultipleUnresolvedVmfsVolumes(arraySpec.toArray(new HostUnresolvedVmfsResolutionSpec[arraySpec.size()]));
+					} catch(Exception e){
+						System.out.println("Error Resolving Volumes on "+cluster+":");
+						e.printStackTrace();
+					}
 				}
 				if ( hurvrr != null) {
 					for (HostUnresolvedVmfsResolutionResult result : hurvrr) {
 						if(result.getFault() != null){
 							System.out.println("\tResignature failed: " + result.getFault().localizedMessage);
+						} else if (result.getVmfs() != null) {
+							System.out.println("\tResignatured: " + result.getVmfs().getName());
 						}
 					}
 				}
